When a response carries an account error code, the user gets a toast and the logout event goes out, but the calling code hears nothing, so a screen waiting on the call cannot end its loading state. Let individual requests opt in to receiving that failure too; others stay as they are.

In the failure handling, a code found in ACCOUNT_ERROR_CODE on anything but a login endpoint shows msg in a toast and sends "user_login_out". The branch ends there: the emitter gets neither a value nor an error, as its own comment admits. Every other failure hands errorCode, msg and model to the caller. A subscriber that shows a spinner or disables a button until it hears back therefore has no signal in exactly this one case, and the shared logout handling probably knows nothing about that screen's local state.

I want this to be a choice made on the Request, off by default. Always emitting the error would be shorter, but existing subscribers probably show the message of any error they receive, so the user could see the same text twice, and code that has never met these failures would start to. Callers chain createPostForm() straight into request or requestList, so a method that returns the Request fits between the two and leaves those chains compiling as they do now. An extra parameter would mean more overloads of both methods for one flag.

Take a non-login call that fails with a code in ACCOUNT_ERROR_CODE, msg "expired" and model "{}". Today the toast shows "expired", the event is sent, and the subscriber receives nothing. With the option set, the toast and the event happen just the same, and then the emitter receives a NetErrorException built from that code, "expired" and "{}". Without the option, the outcome is what it is today. A failure whose code is not in the list takes the else branch either way, so the option has no effect on it.

The error goes out after the event, so the shared handling is triggered first. A caller that opts in should avoid showing the message again, and the method's comment needs to say so. The branch comment also has to stop claiming that nothing is ever emitted. A test should pin both settings for an account code: one error carrying the same code when opted in, silence otherwise, and the event sent in both.

@@ -138,10 +138,22 @@
          * A UUID string is 36 characters; removing its four hyphens leaves a 32-character hex id.
          */
         private String requestId;//请求id，用于标识请求
+        private boolean deliverAccountError = false;//账号错误是否同时回调给调用方，默认不回调
 
         Request(String method) {
             this.method = method;
             this.requestId = UUID.randomUUID().toString().replaceAll("-", "");//生成uuid，去除横杠
+        }
+
+        /**
+         * 账号相关错误在统一处理（toast、退出登录通知）之后，同时回调调用方的onError
+         * 用于调用方需要结束加载状态等场景，错误消息已弹出，调用方无需重复提示
+         *
+         * @return 当前请求，便于链式调用
+         */
+        public Request deliverAccountError() {
+            this.deliverAccountError = true;
+            return this;
         }
 
         /**
@@ -392,10 +404,13 @@
                             && !"/customer/customer/login.json".equals(api)
                             && ACCOUNT_ERROR_CODE.contains(errorCode)) {//账号错误消息弹出，使用event通知统一处理
                         // For account codes outside the two login endpoints, the user sees the
-                        // message and a "user_login_out" event is broadcast. In this branch the
-                        // emitter receives neither a value nor an error.
+                        // message and a "user_login_out" event is broadcast. The emitter then
+                        // receives the error only if the request asked for it, otherwise nothing.
                         ToastUtil.show(msg);
                         EventBusUtils.sendEvent("user_login_out");//用户退出登录
+                        if (deliverAccountError) {//调用方要求同时接收账号错误
+                            emitter.onError(new NetErrorException(errorCode, msg, model));
+                        }
                     } else {//其他错误交给调用方处理
                         // All other failures pass errorCode, msg and model to the caller, so model
                         // data that came with an error can still be read.
